Deleting a scan from history only removes the history row and its decoder response. The product, decode record and decode infos saved under the same response id stay in the database forever. If a response with that id is saved again, the old product is kept unchanged and the old infos mix with the new ones. Deleting a history entry should also remove these saved parts.

When `save` stores a decoder response, it also stores four kinds of child rows, and three are keyed by the response id. The product's own id is overwritten with `decodersDto.getId()`. The decode record gets the response id as its decoder id, which `getDecodeRecordById` later matches on the `NanoGridDecoterId` column. Every decode info gets the response id as its record id, and `getDecodeInfosByNanoId` looks infos up on the `NanoId` column. `deleteHistory` removes the history row and then the response whose `id` equals `getNanoGridId()`, and then it stops. Its own comment admits that product, record and info rows are left behind. Nothing else in the class ever removes them, so every deleted history entry leaves orphans.

The leftovers matter for more than disk space. `save` uses `createIfNotExists` throughout. If a response id comes back again, which is probably the case when the same code is scanned twice, the stale product with that id is kept and the new one is silently dropped. The old decode record is also still matched first by `queryForFirst`. The new infos are inserted next to the old ones, so a later lookup returns both sets. Take a history entry with NanoGridId 42. Today, deleting it leaves product 42, a record with NanoGridDecoterId 42 and, say, three infos with NanoId 42. If response 42 is saved again with two infos, `getDecodeInfosByNanoId(42)` returns five rows and `getProductById(42)` returns the old product. With the fix, deleting the entry clears all of these, so the second save produces exactly one product, one record and two infos.

The cleanest place to fix this is `deleteHistory`. It already knows the shared key and already uses an ORMLite `DeleteBuilder` for the response. I can build one delete per child table on the same columns the lookup methods query: `id` for products, `NanoGridDecoterId` for records and `NanoId` for infos. Adding `upsert` logic to `save` instead would hide the stale rows but keep them around. The children should be removed only after the history row is actually gone (`count > 0`), the same gate the response delete already uses. Each child delete is guarded by a null check on its DAO, matching how `save` treats `decodeRecordDao` and `decodeInfoDao`.

The return value keeps its meaning: true only when both the history row and the response row were removed. Child deletes that match nothing are normal for responses saved without a record or infos, so their counts do not affect the result. If a child delete throws `SQLException`, the existing catch logs it and the method returns false, as any SQL failure does today. The nanogrid row is still not deleted, because it is not stored under the response id and there is no key here to find it by. I have to update the comment inside `deleteHistory` and the class header so they describe what is now removed.

A test should save a response with a product, a record and several infos, delete its history entry, and then check that `getProductById`, `getDecodeRecordById` and `getDecodeInfosByNanoId` with that id return null, null and an empty list. It should also check that deleting a history row that does not exist removes nothing and returns false.

@@ -3,7 +3,8 @@
  * helper. save writes a history row together with a decoder response and its nested nanogrid,
  * product, decode record and decode infos, giving each child the response's id so the lookup
  * methods can find them by that id. deleteHistory removes a history row and then the decoder
- * response it points to. The query methods call their DAO outside the try block, so they need the
+ * response it points to, together with the product, decode record and decode infos saved under
+ * that response id. The query methods call their DAO outside the try block, so they need the
  * matching DAO to have been obtained in the constructor.
  */
 package app.history;
@@ -165,17 +166,33 @@
     public boolean deleteHistory(S2iShowHistoryDto s2iHistoryDto) {
 
         // Returns true only when both the history row and its decoder response row were removed.
-        // If the history delete removes nothing, the response row is left untouched. Nanogrid,
-        // product, record and info rows are not deleted here.
+        // If the history delete removes nothing, no other row is touched. The product, decode
+        // record and decode infos saved under the response id are deleted as well; the nanogrid
+        // row is not deleted here.
         DeleteBuilder builderDecoders = decodersDao.deleteBuilder();
 
         try {
             int count = historyDao.delete(s2iHistoryDto);
             if (count > 0) {
                 // The history's NanoGridId holds the primary key of the decoder response saved
-                // with it.
+                // with it, and save keys the product, record and infos by that same id.
                 builderDecoders.where().eq("id", s2iHistoryDto.getNanoGridId());
                 int countNano = decodersDao.delete(builderDecoders.prepare());
+                if (productDao != null) {
+                    DeleteBuilder builderProduct = productDao.deleteBuilder();
+                    builderProduct.where().eq("id", s2iHistoryDto.getNanoGridId());
+                    productDao.delete(builderProduct.prepare());
+                }
+                if (decodeRecordDao != null) {
+                    DeleteBuilder builderRecord = decodeRecordDao.deleteBuilder();
+                    builderRecord.where().eq("NanoGridDecoterId", s2iHistoryDto.getNanoGridId());
+                    decodeRecordDao.delete(builderRecord.prepare());
+                }
+                if (decodeInfoDao != null) {
+                    DeleteBuilder builderInfo = decodeInfoDao.deleteBuilder();
+                    builderInfo.where().eq("NanoId", s2iHistoryDto.getNanoGridId());
+                    decodeInfoDao.delete(builderInfo.prepare());
+                }
                 if (countNano > 0)
                     return true;
                 else
